The item gap in grid layouts assumes exactly two columns. It chooses left or right insets by whether the data position is even or odd. With three or more columns, gaps between columns end up uneven or missing, and rows start at different offsets. An item that spans several columns still gets a one-sided inset. A horizontal grid gets column insets where row insets belong.

Grid spacing should work for any span count, span size and grid orientation. Outer edges should stay flush and every column should stay equally wide. Existing two-column vertical grids must look exactly as they do now.

Today the grid branch of getItemOffsets gives every data item a top gap of space and half of space on both sides. It then zeroes the left inset for even data positions and the right inset for odd ones. That only makes sense for a vertical grid with two single-span columns, where the data position's parity happens to be the column. Nothing reads the span count, the span size of the item, or the grid's own orientation. The orientation field is only the constructor value, and grids fall into their own branch before that field is consulted.

Take three columns with space 20. Data positions 0, 1 and 2 get (left, right) of (0, 10), (10, 0) and (0, 10). Columns 0 and 1 are separated by 20, but columns 1 and 2 touch with no gap at all. On the next row, position 3 sits in column 0 but is odd, so it gets (10, 0) and is pushed 10 pixels in from the left edge, while position 0 above it was flush. With a span count of 1 the single column alternates between losing its left and its right half gap. An item whose span size covers the whole row is also inset on one side, purely by parity.

The real input is the item's place in the span layout, not its data position. GridLayoutManager exposes this through getSpanCount and getSpanSizeLookup. The lookup's getSpanIndex and getSpanSize give the first span an item occupies and how many spans it covers. They take layout positions, which for this adapter are the adapter positions, headers included. So I pass adapterPosition rather than the header-relative position. XRecyclerView most likely installs a lookup that makes its header and footer views span the full row, so the first data item starts at span index 0. That still has to be checked, but it is what makes the parity rule look right today.

To keep columns equally wide, I place each span boundary at a fixed offset. The inset before an item is spanIndex * gap / spanCount. The inset after it is gap minus (spanIndex + spanSize) * gap / spanCount. Neighbouring items then always add up to exactly gap between them, the first span keeps a flush outer edge, and the last span ends with 0. Every span loses the same width give or take one pixel of integer rounding. A full-span item gets (0, 0), which is what a banner-like data row should have. I clamp spanSize to spanCount - spanIndex so a misbehaving lookup can never produce a negative inset.

The gap between columns today is two half gaps, space / 2 on each side, so an odd space drops a pixel. I define the grid gap as space / 2 * 2 rather than space, so existing two-column grids keep pixel-identical results. Every caller builds the decoration with 8 dp. At a density of 2.625 that converts to 21, and today the neighbours get 10 and 10. Using space directly would turn that into 0/11 and 10/0, a one-pixel shift nobody asked for. With gap 20, span 0 gets (0, 20 - 20/2) = (0, 10) and span 1 gets (10, 0), exactly as before.

For the three-column example with space 20, the new lines give (0, 14), (6, 7) and (13, 0). That means gaps of 20 between every pair of neighbours, flush outer edges, and 14 or 13 pixels lost per column. With span count 1 everything collapses to (0, 0), so the single column is centred and full width. I work this out into a javadoc example on the new helper so the numbers are easy to check. The old inline comment with the parity example goes away, since it described the rule being replaced.

I also handle horizontal grids, because the fix would otherwise be half done. When the grid scrolls horizontally, the spans are stacked vertically. The span insets then belong in top and bottom, and the gap along the scroll direction belongs on the right, matching what the linear branch already does for horizontal lists. For vertical grids the top gap of space stays exactly as it is. I read the orientation from the GridLayoutManager itself, not from the constructor argument. The constructor value only means anything for linear layouts, so I document that on the orientation field.

Moving the grid logic into a private helper keeps getItemOffsets readable and leaves the header, footer and topSpace handling untouched. Data items are still recognised by the same position range check. Header and footer views are still skipped. A non-data view at adapter position 0 still gets topSpace on top only. A detached view with no adapter position still gives a negative position and receives nothing. The class header comment describes the grid behaviour, so I update it to describe the span-based split, and I add the half-gap rounding to the space field's javadoc. I leave right-to-left layouts alone, where GridLayoutManager mirrors spans; the old code ignored them too, and handling them is a separate concern.

No public signature changes. Both constructors and setTopSpace stay as they are, so every existing construction with 8 dp, and the two places that set a dp-converted top space, compile and behave the same. Vertical two-column grids with single-span data items get identical offsets. Only grids with other span counts, multi-span items or horizontal orientation look different, and those are the cases that are wrong today.

A test should pin down several cases. A two-span vertical grid should keep (0, 10) and (10, 0) for space 20 and for space 21. A three-span grid should give (0, 14), (6, 7) and (13, 0). A row of span-size 2 items on a four-span grid should produce flush outer edges. A full-span data item should get no side insets. Span count 1 should give no side insets. A horizontal grid should get the split on top and bottom with space on the right. Header views, footer views and the position-0 topSpace path should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds pixel gaps to the data items of an XRecyclerView and leaves its header and footer views
  * alone, except that a non-data view at adapter position 0 gets a separate top gap. Positions are
- * made relative to the data by subtracting the header count. Grid layouts get a top gap plus a
- * half gap on one side; linear layouts get a gap on top or on the right, depending on orientation.
+ * made relative to the data by subtracting the header count. Grid layouts split the gap between
+ * neighbouring spans so every span stays equally wide, whatever the span count and span sizes, and
+ * keep the outer edges flush; linear layouts get a gap on top or on the right, depending on
+ * orientation.
  * The item gap is converted from dp once in the constructor, while the first-view gap is set later
  * through setTopSpace.
  */
@@ -19,10 +21,15 @@
 
 public class HeaderSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Orientation used for linear layouts. Grid layouts use the orientation of their own layout
+     * manager instead.
+     */
     private int orientation;
     
     /**
-     * Item gap in pixels, converted from the dp value given to the constructor.
+     * Item gap in pixels, converted from the dp value given to the constructor. In grids the gap
+     * between two neighbouring spans is two half gaps, so an odd pixel is dropped.
      */
     private int space;
 
@@ -57,17 +64,7 @@
         if (position >= 0 && position < itemCount) {
             RecyclerView.LayoutManager layout = parent.getLayoutManager();
             if (layout instanceof GridLayoutManager) {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-                outRect.top = space;
-                // Even data positions lose the left inset and odd ones lose the right inset. With
-                // space 20, position 2 gets left 0 and right 10, and position 3 gets left 10 and
-                // right 0.
-                if (position % 2 == 0) {
-                    outRect.left = 0;
-                } else {
-                    outRect.right = 0;
-                }
+                setGridOffsets(outRect, (GridLayoutManager) layout, adapterPosition);
             } else if (layout instanceof LinearLayoutManager) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     outRect.top = space;
@@ -77,6 +74,35 @@
             }
         } else if (adapterPosition == 0){
             outRect.top = topSpace;
+        }
+    }
+
+    /**
+     * Gives a grid item its gap along the scroll direction and its share of the gaps between
+     * spans. Each span edge sits at spanIndex * gap / spanCount, so every span loses the same
+     * width and the outer edges stay flush. With space 20 and two spans the spans get (0, 10) and
+     * (10, 0); with three spans they get (0, 14), (6, 7) and (13, 0); an item covering every span
+     * gets (0, 0). Vertical grids take the split on left and right, horizontal ones on top and
+     * bottom.
+     */
+    private void setGridOffsets(Rect outRect, GridLayoutManager layout, int adapterPosition) {
+        int spanCount = layout.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layout.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+        int spanSize = Math.min(lookup.getSpanSize(adapterPosition), spanCount - spanIndex);
+        // Two half gaps between neighbouring spans, as the item gap has always been split.
+        int gap = space / 2 * 2;
+        int before = spanIndex * gap / spanCount;
+        int after = gap - (spanIndex + spanSize) * gap / spanCount;
+
+        if (layout.getOrientation() == LinearLayoutManager.VERTICAL) {
+            outRect.top = space;
+            outRect.left = before;
+            outRect.right = after;
+        } else {
+            outRect.right = space;
+            outRect.top = before;
+            outRect.bottom = after;
         }
     }
 
